Both interstitial SDK callbacks, the load listener and the click listener attached in show, repeat the same steps: find the pooled ad for the spot id and log the same warning when none matches. Handle unmatched callbacks in one place so the two paths cannot drift apart.

The SDK reports loads and clicks through callbacks that carry only a spot id. Both callbacks start the same way. They call getAdInstanceBySpotId, test the result for null, and log "[NendAdInterstitial] Not found interstitial ad." under the "Ads" tag before doing their real work. The load callback puts its work in an else branch. The click callback chains its click-type checks onto the null test as else-if branches. Each callback therefore mixes the "no such ad" case with its own job. A change to how unmatched callbacks are handled, such as a different message or extra context, would have to be made in both places.

I will add one private static lookup beside getAdInstanceBySpotId. It does the search, logs the warning on a miss, and returns the ad or null. Each callback then only checks for null and gets on with its work. The load callback wraps its existing status branch in a single null check. The click callback returns early and keeps its plain CLOSE/DOWNLOAD chain. I am not putting the warning inside getAdInstanceBySpotId. That method is public and documented to simply return null when nothing matches, and other code may call it without wanting a log line. A small private helper also keeps the anonymous listener classes short. They can call it directly because they are nested in this class.

Behaviour stays exactly the same. For a load callback with SUCCESS and a pooled spot id, onAdLoaded is still called. With an unknown spot id, the same warning text is logged once and nothing else happens, as now. For a click of type CLOSE on a spot id that was removed by destroyAd, the lookup returns null and the warning is logged once. Before and after, no event fires. A click of another type that is neither CLOSE nor DOWNLOAD still does nothing. A test should pin down that an unknown spot id produces no events on any pooled instance for both callbacks. It should also check that a matching id still routes to the earliest-added instance.

Nothing public changes. The pool, getAdPool and getAdInstanceBySpotId keep their names. The tests reset adPool by reflection, and that field is untouched.

@@ -61,6 +61,19 @@
 		return _target;
 	}
 
+	/**
+	 * Looks up the pooled ad an SDK callback is meant for, and logs a warning when none matches.
+	 */
+	private static NendInterstitialAd findCallbackTarget(int spotId)
+	{
+		NendInterstitialAd _target = getAdInstanceBySpotId(spotId);
+		if (_target == null)
+		{
+			Log.w("Ads", "[NendAdInterstitial] Not found interstitial ad.");
+		}
+		return _target;
+	}
+
 	private static NendAdInterstitial.OnCompletionListenerSpot loadListener = new NendAdInterstitial.OnCompletionListenerSpot()
 	{
 
@@ -72,12 +85,8 @@
 		@Override
 		public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status, int spotId)
 		{
-			NendInterstitialAd _target = getAdInstanceBySpotId(spotId);
-			if (_target == null)
-			{
-				Log.w("Ads", "[NendAdInterstitial] Not found interstitial ad.");
-			}
-			else
+			NendInterstitialAd _target = findCallbackTarget(spotId);
+			if (_target != null)
 			{
 				// Any status other than SUCCESS becomes a load failure that carries the status
 				// name.
@@ -132,12 +141,12 @@
 			@Override
 			public void onClick(NendAdInterstitial.NendAdInterstitialClickType clickType, int id)
 			{
-				final NendInterstitialAd _target = getAdInstanceBySpotId(id);
+				final NendInterstitialAd _target = findCallbackTarget(id);
 				if (_target == null)
 				{
-					Log.w("Ads", "[NendAdInterstitial] Not found interstitial ad.");
-				}
-				else if (clickType == NendAdInterstitial.NendAdInterstitialClickType.CLOSE)
+					return;
+				}
+				if (clickType == NendAdInterstitial.NendAdInterstitialClickType.CLOSE)
 				{
 					_target.onAdClosed();
 				}
